The plugin check before installation looks at each selected plugin on its own. If a user ticks two plugins and points both at the same IDE home, for example two NetBeans versions at one folder, the check can pass and both get installed into that one IDE. That leaves two plugin versions fighting inside one installation. Selection should be refused when two or more selected plugins resolve to the same directory, even if the paths are spelled differently. One message should list every clash with the plugins involved. The existing per-plugin messages should still come first.

Today `validate` walks the list in order and skips unselected entries. For each selected entry it runs the same checks in a fixed order: empty directory, directory does not exist, path is not a directory, and then the plugin's own `validateSoftwareDirectory`. It stops at the first failure, shows the message and returns false. When every selected entry passes, it reaches `return true`. Nothing in that loop ever compares one entry with another, so the list as a whole is never checked.

That is the gap. The list holds several neighbouring versions of the same IDE: five NetBeans entries, two JDeveloper entries and three IntelliJ IDEA entries. A user who is unsure which one applies can tick two of them and browse both to the same folder. Whether the second one is rejected depends only on how strict that plugin's own directory check is, and probably not all of those checks tell neighbouring versions apart. The install action then walks the same list and installs every selected entry. One IDE home could end up with two versions of the plugin, and the installer would have reported nothing.

What I want is a second phase at the end of `validate`. It runs only once every selected entry has passed its own checks. It groups the selected entries by directory, and if any directory is claimed by more than one entry, it shows one message that lists each such directory with the target names of the entries pointing at it, then returns false. With no clash it returns true, exactly as now. Everything before that point stays as it is: the same checks, the same order and the same messages.

I prefer putting the comparison after the loop over doing it inside the loop as each entry passes. Inside the loop I could only report the first pair that clashes, and the user would have to fix and retry to find the next one. Running it after the loop also keeps the existing promise that an unset or missing directory gets its own message first. A clash between a valid path and an empty string would be meaningless anyway, and the second phase never sees one: it only runs when every selected directory is known to be a non-empty, existing directory.

Comparing the raw strings from `getSoftwareDirectory` would be too weak. The same folder can be typed with a trailing separator, with a `..` segment, as a relative path, or through a symbolic link. So each directory is turned into a key with `File.getCanonicalPath`. Because the directory is known to exist by then, that call should succeed. If it still throws an `IOException`, I fall back to `getAbsolutePath`, which at least catches identical spellings and does not turn a harmless lookup problem into a failed validation. That needs `java.io.IOException` imported.

For the grouping, the file already uses a raw `Vector` and casts on read, so I stay in that style. A `Hashtable` maps each key to a `Vector` of target names. A separate `Vector` records the keys in the order they are first seen, because `Hashtable` iteration order is arbitrary and I want the message to follow list order, the order the selection screen shows. Target names are kept in a `Vector` rather than used as table values, so a missing name cannot break `Hashtable.put`. Only the directory keys go into the table, and those are never null. `java.util.Hashtable` has to be imported.

Here is an example. Say the NetBeans 6.8 and NetBeans 6.7 entries are both selected, one set to `/opt/netbeans-6.8` and the other to `/opt/netbeans-6.8/`, and both pass their own checks. Today `validate` returns true and both get installed. With the new phase, both canonicalise to `/opt/netbeans-6.8`. The message then reads "Several plugins are set to the same IDE home directory. Please select only one plugin per directory:", followed by a line `/opt/netbeans-6.8: ` with the two target names, the 6.8 entry's name first because it comes earlier in the list. `validate` returns false.

A second example: one entry at `/opt/jdev11` and another at `/opt/jdev11/../jdev11`. Both canonicalise to `/opt/jdev11` and clash the same way. If the second entry instead pointed at a folder that does not exist, the existing "does not exists!" message would appear first and the second phase would never run.

I am not treating nested directories as a clash. An IDE can ship its own copy of a tool inside its home folder, so pointing the Ant entry at a folder below an IDE home may be perfectly valid. Only exact equality after canonicalisation is refused. Ant itself takes part like any other entry, because the comparison covers every selected entry and not just the IDE ones.

One subtlety: `validateSoftwareDirectory` may set a sub directory to install into. The comparison deliberately reads `getSoftwareDirectory` again, meaning the home folder the user chose. Probably the plugin check leaves that value alone and records the sub directory separately, but that still has to be checked against the data classes. Two plugins in the same home folder are the problem either way.

Callers are not affected in how they call anything. The selection screen still calls `validate()` and gets a boolean. The install action and the panel still only use `countPluginData` and `getPluginDataAt`, whose results do not change. The only behaviour a caller would notice is the new false result, with its message, when selected entries share a directory. The new helpers are private. The head comment of the file and the javadoc of `validate` both describe the old contract, stopping at the first failure and returning false only for a bad directory, so both need to mention the new phase. The comment at the top of `validate` also gets a note that the cross-entry check follows the loop.

A test should pin down four things. Two selected entries with differently spelled paths to one temporary folder make `validate` return false. Two selected entries with distinct folders still return true. An unselected entry sharing a folder with a selected one causes no clash. An empty directory on one entry still produces the old message rather than the clash message. Real plugin data classes will probably reject a bare temporary folder in their own check, so the test likely needs entries whose check accepts it, and a way to keep `Util.showMessage` from blocking.

The message keeps the file's informational style and is shown through `Util.showMessage` with `JOptionPane.INFORMATION_MESSAGE`, like the others. The listing is built with a `StringBuffer`, one line per clashing directory, with names separated by commas.

@@ -4,13 +4,17 @@
  * the plugins. The same instance is owned by PluginSelectionScreen and later read by
  * PluginInstallAction, so the selected flags and directories set on the screen carry through to
  * installation. validate runs per selected entry from basic file-system checks to the plugin's own
- * check, and stops at the first failure with a message.
+ * check, and stops at the first failure with a message. Once every selected entry passes on its
+ * own, the selected entries are compared with each other, and the selection is refused with one
+ * message listing every IDE home directory that two or more of them share.
  */
 package jindent.install4j.customscreens;
 
 import com.install4j.api.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -90,10 +94,16 @@
      * When a plugin is selected to Install, check if the directory according to
      * this plugin's main directory exists.
      *
-     * @return false if a selected plugin has no valid directory
+     * Afterwards refuse the selection if several selected plugins point to
+     * the same directory, since they would all be installed into one IDE.
+     *
+     * @return false if a selected plugin has no valid directory or several
+     *         selected plugins share one directory
      */
     public boolean validate() {
         // Unselected entries are skipped entirely, so with nothing selected this returns true.
+        // The comparison between entries only runs after this loop, so the messages for a single
+        // entry keep coming first.
         int n = countPluginData();
         for (int i = 0; i < n; i++) {
             PluginData data = getPluginDataAt(i);
@@ -125,7 +135,69 @@
                 }
             }
         }
-        return true;
+        return validateDirectoryConflicts();
+    }
+
+    /**
+     * Checks that no two selected plugins are set to the same directory.
+     * Every clashing directory is listed in one message together with the
+     * target names of the plugins set to it, in list order.
+     *
+     * @return false if at least one directory is shared by selected plugins
+     */
+    private boolean validateDirectoryConflicts() {
+        // Resolved directory to the Vector of target names set to it; the directories are also
+        // kept in order of first use, since Hashtable gives no order of its own.
+        Hashtable namesByDirectory = new Hashtable();
+        Vector directories = new Vector();
+        int n = countPluginData();
+        for (int i = 0; i < n; i++) {
+            PluginData data = getPluginDataAt(i);
+            if (data.isSelected()) {
+                String directory = getDirectoryKey(new File(data.getSoftwareDirectory()));
+                Vector names = (Vector) namesByDirectory.get(directory);
+                if (names == null) {
+                    names = new Vector();
+                    namesByDirectory.put(directory, names);
+                    directories.add(directory);
+                }
+                names.add(data.getTargetName());
+            }
+        }
+        StringBuffer conflicts = new StringBuffer();
+        for (int i = 0; i < directories.size(); i++) {
+            String directory = (String) directories.elementAt(i);
+            Vector names = (Vector) namesByDirectory.get(directory);
+            if (names.size() > 1) {
+                conflicts.append("\n").append(directory).append(": ");
+                for (int j = 0; j < names.size(); j++) {
+                    if (j > 0) {
+                        conflicts.append(", ");
+                    }
+                    conflicts.append(names.elementAt(j));
+                }
+            }
+        }
+        if (conflicts.length() == 0) {
+            return true;
+        }
+        Util.showMessage("Several plugins are set to the same IDE home directory. Please select only one plugin per directory:" + conflicts, JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Resolves a directory to the form used to compare selected plugins with
+     * each other, so that different spellings of one folder (relative parts,
+     * "..", a trailing separator or a symbolic link) count as the same one.
+     */
+    private static String getDirectoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            // The directory is known to exist at this point, so this is rare; the absolute path
+            // still catches identical spellings.
+            return directory.getAbsolutePath();
+        }
     }
 
     public static void main(String[] args) {
